When the coroutine saving a voice assistant exchange is cancelled during the history write, the cancellation is treated like a broken save. Both logs record voice_assistant_history_save_failed, and the function returns normally, so the caller carries on as if nothing had stopped it. Cancellation should reach the caller as cancellation. Both logs should record it under a separate name, voice_assistant_history_save_cancelled, so that failure entries mean real failures. Every other exception must still be logged as a failure and kept from the caller.

The save runs inside runCatching, and the comment above it says openly that any exception from the repository call goes to the failure logs instead of propagating. That is sensible for a disk or database problem, because losing a history entry should not bring down the assistant. But this is a suspend function, and runCatching catches every Throwable, including the CancellationException that coroutines use to unwind. A cancelled save therefore lands in onFailure, where it is logged and then dropped.

Two things go wrong. The function returns normally from a coroutine that has been told to stop, so whatever the caller does next still runs until it reaches another suspension point that checks for cancellation. The logs also become misleading: a user closing the assistant in the middle of a save probably leaves the same voice_assistant_history_save_failed entry as a write that really broke, and only errorType and message tell them apart.

Take endTime as 1000, an uptime clock at 1250, and a CancellationException with the message "closed" coming out of the repository call. Today both logs get voice_assistant_history_save_failed with durationMs 250 and that message, and the caller gets a normal return. With the change both logs get voice_assistant_history_save_cancelled with the same three fields, and the caller then receives the same exception object. If an IOException with the message "disk full" is thrown instead, both logs still get voice_assistant_history_save_failed and the function still returns normally.

I put the check at the top of onFailure and do not rebuild the function around try and catch. The chain already separates the outcomes, and throwing from the onFailure lambda leaves the function, because nothing further down catches it. The two existing failure calls below the check stay as they are and are simply never reached for a cancellation. Throwing straight away without logging would be shorter, but then a cancelled exchange would leave no outcome entry from this function, and a missing history record would be hard to explain. A separate event name keeps the trace and leaves the failure event clean.

For the type I use the CancellationException from the Kotlin standard library, which on the JVM is the same class the coroutine machinery throws, so no new dependency is needed. The details map is built once and shared by both logs, so they report an identical duration. It goes on the right of fragmentData, as in the failure call, so its durationMs, errorType and message win over entries of the same name.

One edge deserves care. A timeout set inside the repository would also surface as a CancellationException, so it would now be logged as cancelled and passed on, where today it is logged as a failure and swallowed. I accept that, since errorType still names the exact class, and swallowing a cancellation is the worse mistake. Whether the repository uses such a timeout still has to be checked, as does whether any caller relies on this function never throwing. A caller that launches it in a coroutine probably needs nothing new. The comments that promise every exception is caught have to be corrected along with the behaviour.

A test should make the repository call throw a CancellationException and assert that the same instance reaches the caller, that each log receives the cancelled event once, and that neither receives the failed one. A companion case with an ordinary exception should assert a normal return and the failed event. A third should pass a fragmentData that already holds a durationMs and check that the measured value replaces it in the cancelled trace entry.

@@ -1,9 +1,9 @@
 /*
  * Stores a voice assistant exchange in the history, turning each context image into a
- * label-and-JPEG-bytes pair, then reports the outcome. On success or failure, the same event name
- * goes to AccessibilityLog and to AgentTraceLogger through its async call, and only the latter is
- * merged with fragmentData. Durations are measured from endTime on the uptime clock, while
- * startTimeMs is only passed to the repository.
+ * label-and-JPEG-bytes pair, then reports the outcome. On success, failure or cancellation, the
+ * same event name goes to AccessibilityLog and to AgentTraceLogger through its async call, and only
+ * the latter is merged with fragmentData. A cancellation is also passed on to the caller. Durations
+ * are measured from endTime on the uptime clock, while startTimeMs is only passed to the repository.
  */
 package app.ui
 
@@ -14,8 +14,14 @@
 import app.diagnostics.AgentTraceLogger
 import app.history.TranscriptionHistoryRepository
 import cn.britetix.android.BritetixAccessibilityService
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Saves a voice assistant exchange to the history and logs the outcome to both logs. */
+/**
+ * Saves a voice assistant exchange to the history and logs the outcome to both logs.
+ *
+ * A failed save is only logged. A cancelled save is logged under its own event name and then
+ * rethrown, so the calling coroutine stops as it was asked to.
+ */
 internal suspend fun VoiceAssistantHistorySaver(
     service: BritetixAccessibilityService,
     outputFile: String,
@@ -30,8 +36,8 @@
     endTime: Long,
     fragmentData: Map<String, Any?>
 ) {
-    // Any exception from the repository call is caught and routed to the failure logs instead of
-    // propagating.
+    // Any exception from the repository call is caught and routed to onFailure. Only cancellation
+    // propagates from there; everything else ends in the failure logs.
     runCatching {
         // Images are flattened to (label, jpegBytes) pairs in their list order.
         TranscriptionHistoryRepository.runRecordingTask(
@@ -53,6 +59,17 @@
         // right-hand map override same-named entries.
         AgentTraceLogger.logEventAsync(fragmentData + mapOf("success" to (record != null), "durationMs" to (SystemClock.uptimeMillis() - endTime), "recordId" to record?.id, "sourcePackageName" to record?.sourcePackageName, "sourceAppLabel" to record?.sourceAppLabel, "savedScreenshotCount" to record?.screenshotFileNames?.size), "voice_assistant_history_saved", service)
     }.onFailure { throwable ->
+        // Cancellation is not a broken save: report it separately and let it reach the caller.
+        if (throwable is CancellationException) {
+            val cancelDetails: Map<String, Any?> = mapOf(
+                "durationMs" to (SystemClock.uptimeMillis() - endTime),
+                "errorType" to throwable::class.java.name,
+                "message" to throwable.message
+            )
+            AccessibilityLog.logEvent(cancelDetails, "voice_assistant_history_save_cancelled", service)
+            AgentTraceLogger.logEventAsync(fragmentData + cancelDetails, "voice_assistant_history_save_cancelled", service)
+            throw throwable
+        }
         AccessibilityLog.logEvent(mapOf("durationMs" to (SystemClock.uptimeMillis() - endTime), "errorType" to throwable::class.java.name, "message" to throwable.message), "voice_assistant_history_save_failed", service)
         AgentTraceLogger.logEventAsync(fragmentData + mapOf("durationMs" to (SystemClock.uptimeMillis() - endTime), "errorType" to throwable::class.java.name, "message" to throwable.message), "voice_assistant_history_save_failed", service)
     }
